An onboarding page that omits its image, heading or description can show the one from an earlier page, because recycled views keep their old content. Support pages with missing parts: show nothing for a missing part, and let a missing heading or description take up no space.

bindHolder fills the header image, txt_heading and txt_description only when the matching field of the item is non-null. There is no other branch, so on a recycled holder a null field leaves the view as the previous item set it. The comment above the block says as much. Leaving out a part of a page therefore isn't really possible today.

Take a holder that showed heading "Welcome" and is rebound to an item with a null heading and subHeading "Pay bills". At present the page reads "Welcome" above "Pay bills", a mix of two items. With the change, the heading view has its text cleared and is GONE, and only "Pay bills" appears. If the holder then gets heading "Send money", the view becomes VISIBLE again with that text. That return step matters, because hiding without restoring would just move the recycling problem to the next bind.

For the two texts I could set only an empty string, but the blank view could still occupy its margins or a line of height, so I set visibility as well. They share the same rule, so one small private helper serves both. The header image gets INVISIBLE instead of GONE: it keeps its area, so the text shouldn't jump between pages as the user swipes. Hiding it also copes better than clearing the drawable if an earlier load finishes late, since the result lands in a view that isn't shown. The image view lookup has to move ahead of the null check for this.

Only null counts as missing; an empty heading string stays a visible, empty view as it is now. A null context still binds nothing. How the rest of the layout closes up around a GONE text depends on its constraints and should be checked on screen. A test should bind one holder to a full item, then to one with all three fields null, then to a full one again, checking visibility and text each time.

@@ -48,13 +48,15 @@
 
     private fun bindHolder(holder: ValridorViewHolder, i: Int) {
         val dynamicOnboarding = items[i]
-        // Nothing is bound while context is null, and a null image, heading or subHeading leaves
-        // its own view untouched, so a recycled page can keep an earlier item's content.
+        // Nothing is bound while context is null. A null image, heading or subHeading hides its
+        // own view, so a recycled page does not show an earlier item's content in its place.
         context?.let {
+            val imageView: ImageView = holder.itemView.findViewById(R.id.img_valridorHeader)
+            // INVISIBLE keeps the header's space, so the text stays put from page to page.
+            imageView.visibility = if (dynamicOnboarding.image == null) View.INVISIBLE else View.VISIBLE
             dynamicOnboarding.image?.let { getImage ->
                 val loader = RemoteImageLoader.INSTANCE
                 val model = userAccountModel
-                val imageView: ImageView = holder.itemView.findViewById(R.id.img_valridorHeader)
                 val encrypted = charArrayOf()
                 // Any fading-edge length below 65536 shifts to 0 here, so the decoded string keeps
                 // 6 chars.
@@ -67,14 +69,16 @@
                     (decrypted[0] as String).intern(), model, imageView, context!!, 0, null, 224)
             }
 
-            dynamicOnboarding.heading?.let { getHeading ->
-                holder.itemView.findViewById<TextView>(R.id.txt_heading).text = getHeading
-            }
-
-            dynamicOnboarding.subHeading?.let { getSubHeading ->
-                holder.itemView.findViewById<TextView>(R.id.txt_description).text = getSubHeading
-            }
+            bindText(holder, R.id.txt_heading, dynamicOnboarding.heading)
+            bindText(holder, R.id.txt_description, dynamicOnboarding.subHeading)
         }
+    }
+
+    // Shows text in the given view, or collapses the view when the item has no such text
+    private fun bindText(holder: ValridorViewHolder, viewId: Int, text: CharSequence?) {
+        val textView: TextView = holder.itemView.findViewById(viewId)
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
